The main screen always opens on the home tab. A launcher or deep link that wants the user to land on the cart or the account tab cannot ask for it. Worse, when the main screen is recreated after a configuration change or process death, the bottom bar goes back to highlighting home while the restored tab content may still be a different page. The next tab switch then hides the wrong page. The main screen should accept an optional starting tab, keep the bar and the visible page in step, and remember the selected tab across recreation.

Today `newInstance` only takes a URL and stores it in the arguments. `onLazyInitView`, on a first start, builds the four tab fragments and hands them to `loadMultipleRootFragment` with `TAB_HOME` as the position to show. The bottom bar is built in `onCreateView` through `initBottomBar`, and nothing ever tells it which item should be selected, so it starts on its first item. The only thing that moves the visible page after that is the bar's `onTabChanged` callback, which calls `showHideFragment(tabFragments[currPosition], tabFragments[prePosition])`.

That design has two gaps. The first is a missing feature. The entry point (`MainActivity` builds the fragment with `MainFragment.newInstance(url)`) has no way to say "start on the cart". The only way to reach a tab is to post a `TabSelectEvent` afterwards, and that goes through `popTo` and lets home lazy-load first for nothing.

The second is a real inconsistency after recreation. The fragment keeps no record of which tab was selected. When the host is recreated, the else branch of `onLazyInitView` finds the existing child fragments again. The fragmentation library probably restores their shown and hidden state, so if the user was on `TAB_MINE` (3), the Mine page is probably still the visible one. The freshly inflated bar, however, highlights item 0. If the user then taps Category, `onTabChanged(0, 1)` runs `showHideFragment(category, home)`. That hides home, which was already hidden, and leaves Mine shown underneath Category. The page on screen no longer matches the bar.

Both gaps come from the same missing piece of state: the fragment does not know its current tab. So I keep a `currentTab` field, defaulting to `TAB_HOME`, and I make it the single source of truth. It is seeded from a new optional argument, overridden from the saved instance state when there is one, and updated in `onTabChanged` whenever the bar moves.

For the starting tab I add a two-argument `newInstance(String url, int initialTab)`. The existing one-argument factory delegates to it with `TAB_HOME`, so the caller that passes only a URL still gets exactly today's behaviour. The URL is still stored under the same key as before, and `openInitialPage` is untouched. The tab goes under a separate argument key. The tab constants are already public, and the tests already use them, so callers can pass `MainFragment.TAB_CART` and friends directly.

`onCreate` is the natural place to resolve the value. It runs before `onCreateView` and `onLazyInitView`, and it receives `savedInstanceState`. I read the argument first and then let a saved value win, because after recreation the user's last choice matters more than the original launch request. Both values go through a small `validTab` check that falls back to `TAB_HOME` for anything outside `TAB_HOME..TAB_MINE`. Without it, something like `newInstance(null, 7)` would index `tabFragments` out of bounds as soon as the bar fires `onTabChanged`. I prefer falling back over throwing: a bad deep link should still open the app on home.

Persisting the field means overriding `onSaveInstanceState`, calling super first so the base class and the fragmentation library keep their own state, and then putting `currentTab` under its own key. This is local view state only. Nothing on a server or in stored data depends on it.

On a first start I pass `currentTab` instead of `TAB_HOME` to `loadMultipleRootFragment`. The requested page is then the one actually shown, and home is not made visible just to be hidden again. The bar still has to be told, so I call `bottomBar.setCurrentItem(currentTab)` through a small `syncBottomBarSelection` helper. The helper does nothing when the bar is null or when the tab is `TAB_HOME`, which the bar already shows.

Setting the bar probably fires the same callbacks as a tap. `onTabChanged(0, currentTab)` then calls `showHideFragment` with the target page, which is already shown, and home, which is already hidden, so it is harmless. Both entries of `tabFragments` are non-null by then, because the call happens after the array is filled. The selection also probably posts a `TabSelectEvent`, and this fragment handles that in `setCurrTab` with `popTo(MainFragment.class, false)`. The post comes from the main thread and the subscriber is `ThreadMode.MAIN`, so it is handled synchronously. That is why I sync the bar before `openInitialPage`: otherwise a page opened from the URL could be popped straight back off by that `popTo`.

I considered calling `setCurrentItem` inside `initBottomBar`, where the bar is created. That runs before `onLazyInitView` has filled `tabFragments`, so the listener would pass nulls to `showHideFragment`. I also considered leaving `loadMultipleRootFragment` on home and relying only on the bar switch. That works, but it briefly makes home the visible root and triggers its lazy load for no reason.

In the restore branch, where the children are found rather than created, I call the same helper after the lookups. The bar then highlights the restored tab, and the next tap computes the right `prePosition`, so `showHideFragment` hides the page that is really on screen. If the library did not restore visibility after all, the listener's show/hide makes the saved tab the visible one, so the screen is consistent either way.

Updating `currentTab` in `onTabChanged` covers every path that moves the bar: user taps, `setCurrTab` from events, and the sync itself. The saved value is therefore always the tab the user last saw. I leave `onTabSelected`, `onTabReselected`, the badge logic and `setCurrTab`'s own bounds checks as they are.

Some examples. `newInstance(url)` gives `currentTab` 0. Home is loaded as the shown root, the sync does nothing, and the URL is dispatched, exactly as today. `newInstance(url, TAB_CART)` gives `currentTab` 2: the cart page is the shown root, the bar highlights item 2, and then the URL is dispatched. Currently no such call exists and the screen always lands on item 0. For recreation while on `TAB_MINE`, the saved state holds 3. Today the bar comes back on 0, and a tap on Category leaves Mine visible beneath it. With the change the bar comes back on 3, and the same tap runs `showHideFragment(category, mine)`.

A test should pin down four things. The two-argument factory opens the requested tab, and its bar item is selected. The one-argument factory still opens home. An out-of-range tab falls back to home without crashing. After recreating the activity while on the Mine tab, `getItem(MainFragment.TAB_MINE).isSelected()` holds, and tapping another tab leaves only that tab's page visible.

@@ -40,6 +40,12 @@
     public static int unreadCount;//购物车商品未读数量
     private static final int MAX_BADGE_COUNT = 10;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    //当前选中的底部栏
+    private int currentTab = TAB_HOME;
+
     private SupportFragment[] tabFragments = new SupportFragment[4];
     private BottomBar bottomBar;
 
@@ -48,10 +54,18 @@
     public static ImageView tabIcon;
 
     public static MainFragment newInstance(String url) {
+        return newInstance(url, TAB_HOME);
+    }
+
+    /**
+     * 创建主页并打开指定的底部栏
+     */
+    public static MainFragment newInstance(String url, int initialTab) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             args.putString("", url);
         }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CartApi(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HOME));
+        }
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -73,8 +94,11 @@
             tabFragments[TAB_CART] = TabCartFragment.newInstance(false);
             tabFragments[TAB_MINE] = TabMineFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_tab_container, TAB_HOME,
+            loadMultipleRootFragment(R.id.fl_tab_container, currentTab,
                     tabFragments[TAB_HOME], tabFragments[TAB_CATEGORY], tabFragments[TAB_CART], tabFragments[TAB_MINE]);
+
+            //同步底部栏选中项（需在打开初始化页面之前）
+            syncBottomBarSelection();
 
             //打开初始化页面
             openInitialPage();
@@ -84,7 +108,29 @@
             tabFragments[TAB_CATEGORY] = findChildFragment(TabCategoryFragment.class);
             tabFragments[TAB_CART] = findChildFragment(TabCartFragment.class);
             tabFragments[TAB_MINE] = findChildFragment(TabMineFragment.class);
-        }
+
+            //恢复底部栏选中项
+            syncBottomBarSelection();
+        }
+    }
+
+    /**
+     * 让底部栏选中当前tab
+     */
+    private void syncBottomBarSelection() {
+        if (bottomBar != null && currentTab != TAB_HOME) {
+            bottomBar.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * 校验tab下标，非法时回到首页
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Nullable
@@ -134,6 +180,7 @@
 
             @Override
             public void onTabChanged(int prePosition, int currPosition) {
+                currentTab = currPosition;
                 showHideFragment(tabFragments[currPosition], tabFragments[prePosition]);
                 //切换tab时更新订单状态
                 presenter.loadHasNewOrder();
@@ -253,6 +300,15 @@
 
     //--------------------------设置跳转到底部栏------------------------------------
 
+    /**
+     * 保存当前选中的底部栏
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
